BaseOverlayFragment repeats the same handling in several places. Three methods copy the same check for a missing listener, each with the same log line. Three visibility setters and the click wiring in bindViews copy the same "skip if the layout has no such view" check. The choice between a NotificationTextView and a plain TextView is written out three times. Any change to these rules has to be made in every copy, and the copies could drift apart. Please consolidate this handling. Nothing callers see may change: the same views get the same text, visibility, listeners and log output in every case.

The fragment holds four optional views: the swap camera button, the exit button, the light button and the notification text. The layout that onCreateView inflates may not contain some of them, so every method that touches one of these views first checks it for null. The methods also talk to an OverlayListener that the activity may not implement. BaseCaptureActivity does implement it, but the fragment guards against the case where an activity does not.

The listener guard is copied three times, in setFlash, setScreenBrightness and onSwapCameraClicked. Each copy checks listener for null, logs "BaseUiFragment#UiListener interface is not implemented in Activity" through Logger.debug and returns. The message is identical in all three. If the wording or the reaction ever changes, three places must change together.

The visibility setters setSwapCameraVisibility, setExitVisibility and setLightVisibility have the same shape. Each is a four-line null check around a single setVisibility call. bindViews repeats the idea twice more for setOnClickListener and once for hiding the notification text.

The notification logic is the most tangled part. clearNotification and setNotificationText each check notificationText for null. Each then branches on instanceof NotificationTextView, casts, and either calls setHintText or calls setText and setVisibility. bindViews casts the same way a third time. There it also writes notificationText != null && notificationText instanceof NotificationTextView, and the null check is redundant because instanceof is already false for null.

My plan is to pull each repeated rule into one small private helper. listenerOrLog logs the existing message when listener is null and returns listener in either case. setFlash, setScreenBrightness and onSwapCameraClicked then keep a local OverlayListener and proceed only when it is non-null. The early-return structure and the log text stay the same. I'm not making the helper throw or return a no-op listener. Either of those would change what happens when the activity lacks the interface, and today that case only logs. onLightClicked already tests listener != null inline and hands the rest to setFlash, so it keeps its current form and still logs once through setFlash.

For the views I add two static helpers, setClickListenerIfPresent and setVisibilityIfPresent. The three visibility setters become one-line delegations, and bindViews uses the same helpers for wiring the two buttons and for hiding the notification text. setSwapCameraEnabled is the only place that calls setEnabled. It has no duplicate, so I leave it alone rather than add a helper with a single use.

For the notification I add asNotificationTextView, which returns the view cast to NotificationTextView or null. I also add applyNotificationText(String text, int plainVisibility), which does the null check and the two-way branch in one place. One way to write that helper would be to derive visibility from the text, GONE for null and VISIBLE otherwise. I'm rejecting that because it changes behaviour. Today setNotificationText(null) on a plain TextView sets the text to null and makes the view VISIBLE; of the two methods, only clearNotification hides it. So the helper takes the visibility explicitly. clearNotification passes View.GONE and setNotificationText passes View.VISIBLE, which keeps both exactly as they are. The comment explaining that NotificationTextView manages its own visibility through setHintText moves into the helper's javadoc, because the branch it describes now lives there.

In bindViews the arguments block becomes one condition: arguments are non-null and the hint view exists. Only then is setShowBlinkingAnimation called, with arguments.getBoolean("showHelpTextAnimation", false). Before, getBoolean was called whenever arguments existed, even with no NotificationTextView. It has no side effects, so skipping it in that case changes nothing visible. The comment about the default stays above the block because it remains true. A missing argument still means false, and missing arguments still leave the view's own setting untouched.

setScreenBrightness needs some care. It reads isTorchOn twice: once to pick the brightness and once to pass to onTorchChanged. I keep both reads and only redirect them through the local overlayListener. Collapsing them into one read would be a small change in semantics if the torch state moved in between, and that is outside this cleanup. The comment noting that onTorchChanged runs even without an activity stays, because the call still sits outside the activity check.

Two examples show the behaviour is kept. Take a subclass whose findNotificationText returns a plain TextView, and call setNotificationText("Hold still"). Today the null check passes, the instanceof test fails, setText("Hold still") runs and visibility becomes VISIBLE. With the new lines, setNotificationText calls applyNotificationText("Hold still", View.VISIBLE). The null check passes, asNotificationTextView returns null, and the same setText and setVisibility(VISIBLE) calls run. Now call clearNotification on a fragment whose notification view is a NotificationTextView. Today setHintText(null) runs and nothing else. With the new lines, applyNotificationText(null, View.GONE) finds the hint view and calls setHintText(null), and the GONE value is never applied.

A third example covers the view helpers. BaseCaptureActivity calls setLightVisibility(View.GONE). If findLightButton returned null, the current method returns early. setVisibilityIfPresent(lightButton, View.GONE) likewise does nothing. If the button exists, both versions call setVisibility(GONE) on it. The method reference this::onLightClicked targets View.OnClickListener exactly as it did when passed straight to setOnClickListener.

Outside the fragment nothing else should need to change. Every public method keeps its name, parameters and return type, so the activity's calls, DefaultOverlayFragment's overrides and its super.setFlash call, and the test's onTorchChanged call all compile as before. The new helpers are private, so subclasses cannot depend on them or clash with them. The local variable type OverlayListener should match the field, since the base class is parameterised with OverlayListener and the existing code already calls setTorch, isTorchOn and onSwapCamera on listener directly. That is probably declared as the type parameter in BaseFragment, but it still has to be checked when compiling.

A test should pin down the notification contract, since that is where the merge is most delicate. A plain TextView must end up GONE after clearNotification. It must end up VISIBLE after setNotificationText, including when the argument is null. A NotificationTextView must receive setHintText with the given text and no direct visibility change. A second case should check that the blinking flag reaches a NotificationTextView only when arguments are present, and that it defaults to false when the key is absent. A third should confirm that setFlash, setScreenBrightness and a swap-camera click without a listener each log once and do nothing else. For setScreenBrightness that means onTorchChanged is not called either, which matches the current early return.

@@ -28,27 +28,17 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        if (swapCameraButton != null) {
-            swapCameraButton.setOnClickListener(this::onSwapCameraClicked);
-        }
-
-        if (lightButton != null) {
-            lightButton.setOnClickListener(this::onLightClicked);
-        }
-
-        if (notificationText != null) {
-            // Hidden until text is first set.
-            notificationText.setVisibility(View.GONE);
-        }
-
+        setClickListenerIfPresent(swapCameraButton, this::onSwapCameraClicked);
+        setClickListenerIfPresent(lightButton, this::onLightClicked);
+        // Hidden until text is first set.
+        setVisibilityIfPresent(notificationText, View.GONE);
+
+        // Blinking animation is off unless the argument is set; without arguments the view
+        // keeps its own setting.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Blinking animation is off unless the argument is set; without arguments the view
-            // keeps its own setting.
-            boolean showHelpTextAnimation = arguments.getBoolean("showHelpTextAnimation", false);
-            if (notificationText != null && notificationText instanceof NotificationTextView) {
-                ((NotificationTextView) notificationText).setShowBlinkingAnimation(showHelpTextAnimation);
-            }
+        NotificationTextView hintView = asNotificationTextView();
+        if (arguments != null && hintView != null) {
+            hintView.setShowBlinkingAnimation(arguments.getBoolean("showHelpTextAnimation", false));
         }
     }
 
@@ -101,32 +91,14 @@
      * Clear current text displayed on notification
      */
     public void clearNotification() {
-        if (notificationText == null) {
-            return;
-        }
-        // For NotificationTextView, visibility is left to setHintText; a plain TextView is cleared
-        // and hidden here.
-        if (notificationText instanceof NotificationTextView) {
-            ((NotificationTextView) notificationText).setHintText(null);
-        } else {
-            notificationText.setText(null);
-            notificationText.setVisibility(View.GONE);
-        }
+        applyNotificationText(null, View.GONE);
     }
 
     /**
      * Displays text on notification
      */
     public void setNotificationText(String text) {
-        if (notificationText == null) {
-            return;
-        }
-        if (notificationText instanceof NotificationTextView) {
-            ((NotificationTextView) notificationText).setHintText(text);
-        } else {
-            notificationText.setText(text);
-            notificationText.setVisibility(View.VISIBLE);
-        }
+        applyNotificationText(text, View.VISIBLE);
     }
 
     /**
@@ -134,11 +106,10 @@
      * @param flash torch status to set
      */
     public void setFlash(boolean flash) {
-        if (listener == null) {
-            Logger.debug("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        listener.setTorch(flash);
+        OverlayListener overlayListener = listenerOrLog();
+        if (overlayListener != null) {
+            overlayListener.setTorch(flash);
+        }
     }
 
     /**
@@ -160,8 +131,8 @@
      * @param brightness brightness value
      */
     public void setScreenBrightness(float brightness) {
-        if (listener == null) {
-            Logger.debug("BaseUiFragment#UiListener interface is not implemented in Activity");
+        OverlayListener overlayListener = listenerOrLog();
+        if (overlayListener == null) {
             return;
         }
         Activity activity = getActivity();
@@ -169,12 +140,12 @@
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // While the torch is on the screen stays at full brightness 1.0f; otherwise the passed
             // value applies, where a negative value means the system default.
-            lp.screenBrightness = listener.isTorchOn() ? 1.0f : brightness;
+            lp.screenBrightness = overlayListener.isTorchOn() ? 1.0f : brightness;
             activity.getWindow().setAttributes(lp);
         }
 
         // Runs even without an activity, so overlay colors follow the torch state.
-        onTorchChanged(listener.isTorchOn());
+        onTorchChanged(overlayListener.isTorchOn());
     }
 
     /**
@@ -193,10 +164,7 @@
      * @param visibility is one from {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
      */
     public void setSwapCameraVisibility(int visibility) {
-        if (swapCameraButton == null) {
-            return;
-        }
-        swapCameraButton.setVisibility(visibility);
+        setVisibilityIfPresent(swapCameraButton, visibility);
     }
 
     /**
@@ -205,10 +173,7 @@
      * @param visibility is one from {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
      */
     public void setExitVisibility(int visibility) {
-        if (exitButton == null) {
-            return;
-        }
-        exitButton.setVisibility(visibility);
+        setVisibilityIfPresent(exitButton, visibility);
     }
 
     /**
@@ -217,21 +182,17 @@
      * @param visibility is one from {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}.
      */
     public void setLightVisibility(int visibility) {
-        if (lightButton == null) {
-            return;
-        }
-        lightButton.setVisibility(visibility);
+        setVisibilityIfPresent(lightButton, visibility);
     }
 
     /**
      * Click listener of the swap camera button, invokes {@link OverlayListener#onSwapCamera()}
      */
     private void onSwapCameraClicked(View view) {
-        if (listener == null) {
-            Logger.debug("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        listener.onSwapCamera();
+        OverlayListener overlayListener = listenerOrLog();
+        if (overlayListener != null) {
+            overlayListener.onSwapCamera();
+        }
     }
 
     /**
@@ -242,6 +203,59 @@
         setFlash(listener != null && !listener.isTorchOn());
     }
 
+    /**
+     * Returns the listener, logging when the activity does not implement it
+     * @return listener or null
+     */
+    private OverlayListener listenerOrLog() {
+        if (listener == null) {
+            Logger.debug("BaseUiFragment#UiListener interface is not implemented in Activity");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the notification view when it is a {@link NotificationTextView}, otherwise null
+     */
+    private NotificationTextView asNotificationTextView() {
+        return notificationText instanceof NotificationTextView ? (NotificationTextView) notificationText : null;
+    }
+
+    /**
+     * Shows text on the notification view, if the layout has one
+     *
+     * <p>
+     * For {@link NotificationTextView}, visibility is left to setHintText; a plain TextView gets
+     * the text and the passed visibility.
+     *
+     * @param text text to show, or null to clear
+     * @param plainVisibility visibility applied to a plain TextView
+     */
+    private void applyNotificationText(String text, int plainVisibility) {
+        if (notificationText == null) {
+            return;
+        }
+        NotificationTextView hintView = asNotificationTextView();
+        if (hintView != null) {
+            hintView.setHintText(text);
+        } else {
+            notificationText.setText(text);
+            notificationText.setVisibility(plainVisibility);
+        }
+    }
+
+    private static void setClickListenerIfPresent(View button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface OverlayListener extends UiListener {
         boolean isTorchOn();
 
